The association screen can end up showing out-of-date data. It reloads on every refresh broadcast and after every decision on an application, and whichever response arrives last wins, even if its request was sent earlier. An application that has just been decided can therefore reappear in the count. A load that succeeds but returns no association is also mishandled: the old content stays on screen while the buttons hand nothing on to the next screen. Older responses must never replace newer ones, and an empty response must leave both the screen and its buttons on the association they already had.

The weak point is what happens when a load succeeds. The callback assigns its result to the association field and calls setData, with no question about which request the result belongs to. That is sound while one load runs at a time, but nothing here ensures that. The class comment itself says that a refresh broadcast and a successful checkApply both run getData again, on top of the first call from initView.

Two loads can therefore be in flight together, and responses need not come back in the order the requests went out. The last one to arrive overwrites the field, the member list, the activity list, the apply button and the notice. If it was sent first, the screen moves backwards in time and stays there until something triggers another reload.

A concrete run shows it. Say load 1 from initView is already drawn. A refresh broadcast starts load 2, and the server answers it with an applyCount of 3, but that answer is slow. Meanwhile a decision is accepted and load 3 starts, returning an applyCount of 2. Load 3 arrives first and the button reads "申请记录(2)". Then load 2 arrives, and today the button goes back to "申请记录(3)", although one of those three applications is already settled.

CheckApplyDialog calls checkApply for both pass and not pass, so this path is an ordinary use of the screen. The person deciding applications is also the one who reads the count, which makes a number that climbs back up particularly misleading.

The second fault sits in the same two lines. If the result is null, the field becomes null, and setData skips everything because its whole body is inside a null check. The views keep the previous association, but the field behind them is gone. A tap on the detail button then passes null to AssociationDetailActivity, while the name of a perfectly good association is still on screen.

Both faults share one cause: the field is replaced before anyone decides whether the response deserves to be used. I want that decision to come first, and the field and the views to change together afterwards. So setData takes the accepted association as a parameter, assigns the field and redraws, and the callback calls it only for a response that has passed the checks.

For the order I number the loads. getData raises lastStartedLoad and keeps the value in a final local that the callback captures. When a response is accepted, lastDrawnLoad takes its number; a response whose number is lower than lastDrawnLoad is dropped. In the run above, load 3 sets lastDrawnLoad to 3, and when load 2 arrives, 2 is less than 3, so the button keeps "申请记录(2)".

The tempting simpler rule is to accept only the load that was started last. I avoid it because the newest request may fail. If load 1 is slow and load 2 fails, that rule throws away the answer to load 1 and leaves the screen empty, even though usable data arrived. Comparing with the last load drawn accepts load 1 there, since 1 is not less than 0. Responses that arrive in order are all drawn, as they are now.

Another option is to hold back a new load until the running one ends. That needs a reliable signal for failure as well as success, otherwise one failed request blocks every later reload. How the base handler reports failure would still have to be checked, whereas the numbers need nothing from it: a failed load simply never claims a place.

For an empty response I return before touching either the field or lastDrawnLoad. With association A on screen and a null result, today the field ends up null under A's name; afterwards it is still A. If the very first load is empty, the field keeps the association from the intent, so the buttons still have something to pass on. Because an empty answer draws nothing, it also does not shut out an older answer that does carry data.

I considered treating an empty answer as a sign that the student has left the association and opening the list instead. That would read a meaning into the response that these lines do not establish, and the remove broadcast already covers that move. Staying where we are is the cautious choice.

With the null decision made in the callback, the outer condition in setData no longer serves a purpose, so its body moves out one level. The drawing itself stays as it is: the two lists are still cleared and refilled in place, the job code still governs the apply button, and an empty notice still gives "暂无公告". The need for non-null member and activity lists also remains, and the comment there keeps saying so.

The counters are plain int fields without locking. The callback already changes views, so it must run on the main thread, and getData is probably always called there too. They belong to the activity instance, so a recreated screen starts again from 0 with its own loads. Several comments describe the old replacement rule, namely the class comment and those on the field, in initView and in onClick, and they have to follow the new one.

A test should control when each response is delivered. Delivering load 3 before load 2 must leave the count, the lists and the association passed to the next screen as load 3 gave them. Delivering them in order must draw both. A failed later load followed by an earlier success must draw the earlier one. A null result, both as the first answer and after a drawn one, must leave the views alone and still pass a non-null association on a tap, given that the intent carried one.

@@ -1,11 +1,12 @@
 /*
  * Shows the current student's association: name, the student's role, the member grid, the activity
  * list, the apply-record button and the notice. initView sets up the adapters and both broadcast
- * receivers, then calls getData. getData fetches the association from the server, and its
- * onSuccess replaces the association field and calls setData to redraw. A refresh broadcast and a
- * successful checkApply both run getData again. A remove broadcast sends the user to the
- * association list and closes this screen. onDestroy unregisters the receivers registered in
- * initView.
+ * receivers, then calls getData. getData numbers each load and fetches the association from the
+ * server. Its onSuccess hands the result to setData, which replaces the association field and
+ * redraws, unless the result is empty or a later load has already been drawn. A refresh broadcast
+ * and a successful checkApply both run getData again, so loads can overlap and be answered in any
+ * order. A remove broadcast sends the user to the association list and closes this screen.
+ * onDestroy unregisters the receivers registered in initView.
  */
 package com.renletix.aixuebenstu.ui.association;
 
@@ -77,7 +78,9 @@
     List<AssociationUser> userList = new ArrayList<>();
     List<AssociationActivi> activiList = new ArrayList<>();
     /**
-     * Starts as the intent extra, then each successful getData replaces it with the server result.
+     * Starts as the intent extra, then setData replaces it with each server result that is drawn.
+     * Empty and outdated results leave it alone, so it always matches the views once they are
+     * filled.
      */
     Association association;
 
@@ -88,6 +91,17 @@
 
     AssociationRefreshReceiver associationRefreshReceiver;
     AssociationRemoveReceiver associationRemoveReceiver;
+
+    /**
+     * Number of the load started last. getData raises it by one for every request, so a higher
+     * number means a later request.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load now on screen, or 0 while no server result has been drawn. A response
+     * with a lower number is out of date and is dropped.
+     */
+    private int lastDrawnLoad = 0;
 
     public static void actionStart(Context context, Association association) {
         Intent intent = new Intent(context, AssociationActivity.class);
@@ -104,8 +118,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The passed association is not drawn here. setData runs only after getData returns, so
-        // the views stay empty until then.
+        // The passed association is not drawn here. setData runs only once a load has brought an
+        // association, so the views stay empty until then. The buttons use the passed one
+        // meanwhile.
         association = (Association) getIntent().getSerializableExtra("bundle");
         userAdapter = new AssociationUserAdapter(AssociationActivity.this, userList);
         gridView.setAdapter(userAdapter);
@@ -151,7 +166,7 @@
     @OnClick({R.id.tvDetail, R.id.tvApply, R.id.tvShowNotice})
     public void onClick(View v) {
         // Only the three ids in @OnClick reach here. Each opens another screen and passes the
-        // current association.
+        // association on screen, or the one from the intent while nothing has been drawn yet.
         switch (v.getId()) {
             case R.id.tvDetail:
                 AssociationDetailActivity.actionStart(AssociationActivity.this, association);
@@ -165,45 +180,50 @@
         }
     }
 
-    private void setData() {
-        // Does nothing if no association is set. When one is set, getUserList and getActivityList
-        // must return non-null lists.
-        if (association != null) {
-            tvName.setText(association.getName());
-            tvJobName.setText(association.getJobName());
-            userList.clear();
-            userList.addAll(association.getUserList());
-            userAdapter.notifyDataSetChanged();
-            // The list is cleared before the size check, so an empty result also removes old
-            // activities from the adapter.
-            activiList.clear();
-            if (association.getActivityList().size() > 0) {
-                tvNoActivity.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                activiList.addAll(association.getActivityList());
+    /**
+     * Takes over the association of an accepted load and redraws every view from it. The field and
+     * the views change together here, so the buttons act on what the screen shows.
+     */
+    private void setData(Association loaded) {
+        // The caller has already turned away empty results. getUserList and getActivityList must
+        // return non-null lists.
+        association = loaded;
+        tvName.setText(association.getName());
+        tvJobName.setText(association.getJobName());
+        userList.clear();
+        userList.addAll(association.getUserList());
+        userAdapter.notifyDataSetChanged();
+        // The list is cleared before the size check, so an empty result also removes old
+        // activities from the adapter.
+        activiList.clear();
+        if (association.getActivityList().size() > 0) {
+            tvNoActivity.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            activiList.addAll(association.getActivityList());
+        } else {
+            tvNoActivity.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        activityAdapter.notifyDataSetChanged();
+        // Job code 1 shows the apply-record button. For example, an applyCount of 3 gives
+        // "申请记录(3)", while 0 gives the plain label.
+        if (association.getJobCode() == 1) {
+            tvApply.setVisibility(View.VISIBLE);
+            if (association.getApplyCount() > 0) {
+                tvApply.setText("申请记录(" + association.getApplyCount() + ")");
             } else {
-                tvNoActivity.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            activityAdapter.notifyDataSetChanged();
-            // Job code 1 shows the apply-record button. For example, an applyCount of 3 gives
-            // "申请记录(3)", while 0 gives the plain label.
-            if (association.getJobCode() == 1) {
-                tvApply.setVisibility(View.VISIBLE);
-                if (association.getApplyCount() > 0) {
-                    tvApply.setText("申请记录(" + association.getApplyCount() + ")");
-                } else {
-                    tvApply.setText("申请记录");
-                }
-            } else {
-                tvApply.setVisibility(View.GONE);
-            }
-            // An empty notice shows a fixed placeholder instead of a blank line.
-            tvNotice.setText(StringUtil.isEmpty(association.getNotice()) ? "暂无公告" : association.getNotice());
+                tvApply.setText("申请记录");
+            }
+        } else {
+            tvApply.setVisibility(View.GONE);
         }
+        // An empty notice shows a fixed placeholder instead of a blank line.
+        tvNotice.setText(StringUtil.isEmpty(association.getNotice()) ? "暂无公告" : association.getNotice());
     }
 
     private void getData() {
+        // The handler keeps this number, so its response can be placed among overlapping loads.
+        final int load = ++lastStartedLoad;
         RequestParams params = new RequestParams();
         // No parameters are sent. Parsing uses the TypeReference so that fastjson builds
         // BaseResult with an Association payload.
@@ -215,15 +235,27 @@
 
             @Override
             public void onSuccess(Association result, Header[] headers) {
-                association = result;
-                setData();
+                // An empty result has nothing to draw. The current association stays, both on
+                // screen and for the buttons.
+                if (result == null) {
+                    return;
+                }
+                // A later load is already on screen, so this response is out of date. The check is
+                // against the load drawn last, not the one started last, because a later load may
+                // fail and this result is then still the best one.
+                if (load < lastDrawnLoad) {
+                    return;
+                }
+                lastDrawnLoad = load;
+                setData(result);
             }
         });
     }
 
     /**
      * Sends the chosen state for the apply record with this id, then reloads so the apply count
-     * and member list change.
+     * and member list change. Once that reload is drawn, a load started before it can no longer
+     * bring the old count back.
      */
     public void checkApply(long id, int state) {
         RequestParams params = new RequestParams();
